The tracking tests only ever see the backend's usual 60-second location interval. Because that is also the value everyone expects, an app that ignored the backend and used 60 seconds everywhere, or a service that ignored the interval it is given, would still pass. The zero case is covered, but no other value is. I want the suite to show that a longer and a shorter interval both travel from the backend to the service and that the service still notifies a nearby place exactly once. I also want every interval change to put the usual value back afterwards.

The tests around the tracking service all run against a backend that hands out a `timeGetLocation` of 60. The notification test starts Home and takes the next started service intent. It asserts that the intent's `TrackingLocationService.TIME_GET_LOCATION` extra equals 60, builds the service from it, advances the looper 61000 ms and expects one notice titled "Harbour Café". It then cancels all notices, advances another 61000 ms and expects none.

Every number in that test matches the backend's default. If Home passed a literal 60 to the service instead of what the backend sent, the assertion on the extra would still hold. If the service ignored the extra and scheduled itself every 60 seconds, the 61-second waits would still line up. The zero-interval test proves that Home reads the value at all, but only for the special meaning of zero, which is "stop instead of start". No ordinary value other than the default is ever seen.

The fix is to run the same notify-once scenario with intervals that differ from 60 and fit the waits to each interval. With 120 the test expects the extra to read 120 and waits 121000 ms per interval. With 30 it expects 30 and waits 31000 ms. The shorter value is the sharper one against the service. A service stuck on 60 seconds has not reached its first scheduled check after 31 seconds. Unless it also checks right at start, it posts nothing, so the assertion of exactly one notice fails. The longer value is the sharper one against Home, since a hard-coded 60 gives a wrong extra at once.

Two new cases would otherwise copy the same sequence of steps. I want to avoid three copies of the looper arithmetic and the "exactly one, then none" checks, so I am pulling two instance helpers out of the existing test. `startTrackingService(long expectedSeconds)` takes the recorded start intent. It asserts the intent exists and carries the expected interval, then returns the created and started `ServiceController`, exactly as the test builds it today. `assertNotifiesTheCafeOnce(int intervalSeconds)` fetches the `NotificationManager` and idles one interval plus a second. It asserts a single notice titled with the café, cancels all notices, idles again, asserts nothing new was posted and returns the notice. The original test then needs its notice for the pending intent that reopens Home. For 60 the wait works out to 60 * 1000 + 1000 = 61000 ms, the same value the test uses now, so that scenario does not change.

I take the interval as an `int` and compute the milliseconds as an `int`. The existing calls pass the literal 61000 to `idle`. An `int` argument fits whether `idle` takes an int or a long, while a long argument might not. Values up to 120 seconds are nowhere near overflowing.

The other half of the work is restoring the backend. The backend outlives each test, and the zero test changes `timeGetLocation` just before a hand-written try/finally that writes back "60". With two more tests changing the interval, three copies of that finally block are one slip away from a test that leaves 30 or 120 behind. The next test that starts Home would then see the wrong interval and fail for a reason that has nothing to do with it.

I am adding `withTimeGetLocation(String seconds, IntervalBody body)`. It sets the value, runs the body and, in a finally block, writes back a `USUAL_TIME_GET_LOCATION` constant holding "60". The body can throw anything a test throws, such as waits, service controllers and assertions, so a small functional interface with `void run() throws Exception` fits better than `Runnable`. `Callable` would force a pointless return value.

The zero test moves onto the helper. Its running-service set-up through the shadow `ActivityManager` stays before the call, because it is device state and not backend state. Its body keeps the same wait for three stored places and the same stopped and started assertions, so nothing it checks is loosened.

I am also considering the obvious alternative, a JUnit `@After` that always resets the interval. That would run a backend write after every test, including the ones that never touch it. It would also put the reset far from the change it undoes. A method with an `@After`-style name could also clash with whatever the base class already does in tear-down, and I would have to check that first. The scoped helper keeps the change and its undo in one line of each test, which is what the class comment promised before.

That comment needs mending. It says one test changes the location interval and puts it back in a finally block, which will no longer be true. I am rewording it to say that tests changing the interval go through a helper that restores the usual value in a finally block, and to keep the reason that the backend outlives each test.

For the longer interval I also carry the scenario through to the notice's pending intent. I build Home from the saved intent and check that the latest alert dialog carries the café's breakfast message. That shows the longer interval changes only the timing, not what the notice leads to. For the shorter interval I stop after the notify-once check and destroy the service. Its value lies in the timing, and repeating the alert check there would add nothing.

There are edge cases to weigh. The service may run a check right away when it starts. If it does, each interval still produces at most one notice, because the notify-once rule the existing test already asserts would suppress a second one. The "exactly one, then none" pattern therefore holds either way. The new `assertNotNull` on the start intent turns a missing start into a clear failure rather than a null-pointer exception inside `getLongExtra`. That only sharpens the test.

The restore runs even when the body's assertion fails, so a failure in the 30-second case cannot spread to the map tests. The first of those tests builds its own Home and expects 60 again. Nothing about the map tests, the marker helpers or the clipboard and map-type checks is affected.

The four tracking tests should together establish these facts. The backend's interval reaches the service intent unchanged for 30, 60 and 120. One notice per place appears within one interval plus a second of each, and never a second one while the device stays at the café. A notice reopened after a longer interval still shows the place's alert. Zero still stops a running service and starts none. After any of them the backend reads 60 again.

@@ -2,9 +2,9 @@
  * Drives the map screen and the location tracking service against the seeded backend, with the
  * device placed on the café by the base set-up. markerRow and pinColor read the map fragment's
  * view as a vertical list of rows, so every assertion about markers goes through them. The tests
- * reach the map from Home's side menu, directly, and from a tracking notice. One test changes the
- * backend's location interval and puts it back in a finally block, because the backend outlives
- * each test and the others expect its usual value.
+ * reach the map from Home's side menu, directly, and from a tracking notice. Tests that change the
+ * backend's location interval go through withTimeGetLocation, which puts the usual value back in a
+ * finally block, because the backend outlives each test and the others expect that value.
  */
 package com.ixdeno.cruisingoffduty;
 
@@ -64,6 +64,57 @@
         return ((ColorDrawable) row.getChildAt(0).getBackground()).getColor();
     }
 
+    /** The location interval, in seconds, that the seeded backend hands out and every test expects. */
+    static final String USUAL_TIME_GET_LOCATION = "60";
+
+    /** A test body that may throw, run while the backend's location interval is changed. */
+    interface IntervalBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the backend's location interval, runs the body and puts the usual value back even when
+     * the body fails, because the backend outlives each test.
+     */
+    void withTimeGetLocation(String seconds, IntervalBody body) throws Exception {
+        setAppInfo("timeGetLocation", seconds);
+        try {
+            body.run();
+        } finally {
+            setAppInfo("timeGetLocation", USUAL_TIME_GET_LOCATION);
+        }
+    }
+
+    /**
+     * Home only records the tracking service's start under Robolectric, so this checks the recorded
+     * intent carries the expected interval and then builds and starts the service from it.
+     */
+    ServiceController<TrackingLocationService> startTrackingService(long expectedSeconds) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(expectedSeconds, start.getLongExtra(TrackingLocationService.TIME_GET_LOCATION, 0));
+        return Robolectric.buildService(TrackingLocationService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Advances the looper one interval plus a second with the device at the café and checks that
+     * exactly one notice, titled with that place, is posted. After cancelling it, a second interval
+     * must post nothing, so the service notifies a place once even while the device stays near it.
+     * Returns the notice.
+     */
+    Notification assertNotifiesTheCafeOnce(int intervalSeconds) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle(intervalSeconds * 1000 + 1000);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Harbour Café", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        notifications.cancelAll();
+        idle(intervalSeconds * 1000 + 1000);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        return shown.get(0);
+    }
+
     @Test
     public void mapRowSavesMyPositionAndTheMapShowsThePlacesWithShowMaps() throws Exception {
         HomeActivity home = startHome(null);
@@ -124,31 +175,16 @@
     @Test
     public void nearAPushPlaceTheServiceNotifiesOnceAndTheNoticeOpensItsAlertAndMap() throws Exception {
         startHome(null);
-        // Starting Home starts the tracking service with a 60-second interval from the backend.
-        // Robolectric only records that start, so the test builds and starts the service itself
-        // from the recorded intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(60, start.getLongExtra(TrackingLocationService.TIME_GET_LOCATION, 0));
-        ServiceController<TrackingLocationService> service = Robolectric.buildService(TrackingLocationService.class, start).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Advancing the looper 61 s lets one interval pass; the device is at the café, so exactly
-        // one notice is posted, titled with that place.
-        idle(61000);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Harbour Café", shadowOf(shown.get(0)).getContentTitle().toString());
-
-        // After cancelling, a second interval must post nothing, so the service notifies a place
-        // once even while the device stays near it.
-        notifications.cancelAll();
-        idle(61000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Starting Home starts the tracking service with the backend's usual 60-second interval;
+        // with the device at the café, 61 s bring exactly one notice and a second 61 s bring none.
+        ServiceController<TrackingLocationService> service = startTrackingService(60);
+        Notification notice = assertNotifiesTheCafeOnce(60);
         service.destroy();
 
         // The notice's pending intent reopens Home, which shows the place's alert. Its positive
         // button opens a map with only that place: two children, the my-location row and one
         // marker.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).create().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Breakfast for crews, two minutes from the gangway.", shadowOf(alert).getMessage().toString());
@@ -160,6 +196,37 @@
     }
 
     @Test
+    public void aLongerTimeGetLocationReachesTheServiceAndStillNotifiesOnce() throws Exception {
+        // An interval other than the usual one must reach the service intent unchanged, so a value
+        // fixed at 60 seconds anywhere between the backend and the service fails here.
+        withTimeGetLocation("120", () -> {
+            startHome(null);
+            ServiceController<TrackingLocationService> service = startTrackingService(120);
+            Notification notice = assertNotifiesTheCafeOnce(120);
+            service.destroy();
+
+            // The longer interval changes only the timing: the notice still reopens Home on the
+            // café's alert.
+            Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+            Robolectric.buildActivity(HomeActivity.class, open).create();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Breakfast for crews, two minutes from the gangway.", shadowOf(alert).getMessage().toString());
+        });
+    }
+
+    @Test
+    public void aShorterTimeGetLocationMakesTheServiceCheckSooner() throws Exception {
+        // With 30 seconds the notice must come within 31 s, before a service stuck on the usual
+        // 60-second interval would have looked at the device's position at all.
+        withTimeGetLocation("30", () -> {
+            startHome(null);
+            ServiceController<TrackingLocationService> service = startTrackingService(30);
+            assertNotifiesTheCafeOnce(30);
+            service.destroy();
+        });
+    }
+
+    @Test
     public void zeroTimeGetLocationStopsTheRunningService() throws Exception {
         // Robolectric's ActivityManager is told the tracking service is already running, so Home
         // finds it and has something to stop.
@@ -167,16 +234,13 @@
         running.service = new ComponentName(app, TrackingLocationService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         // A zero interval on the backend makes Home stop the service instead of starting it.
-        setAppInfo("timeGetLocation", "0");
-        try {
+        withTimeGetLocation("0", () -> {
             startHome(null);
             // Waiting until the three places are stored makes sure Home has handled the backend's
             // answer before its service starts and stops are checked.
             waitFor("the places", () -> AppSharedPreferences.getLocationList(app).getList_location().size() == 3);
             assertNotNull(shadowOf(app).getNextStoppedService());
             assertNull(shadowOf(app).getNextStartedService());
-        } finally {
-            setAppInfo("timeGetLocation", "60");
-        }
+        });
     }
 }
